The closing summary only gives counts: how many jobs finished, produced output or wrote errors, and how many warnings came up. When a folder holds dozens of job scripts and the summary says three jobs did not finish or two have errors, you have to scroll back through every per-job block to find which ones they are. The summary should also name the jobs that did not finish, the jobs with a non-empty error file and the jobs that raised the output-without-finished warning. A clean run, with nothing to list, should print the same summary as today.

The scan loop in main already decides three things per job: whether the `.finished` sibling exists, whether the `.err` sibling exists with a non-zero length, and whether there is an `.out` file without a `.finished` file. Each decision bumps a counter: `finishedJobCount`, `errorCount` or `warningCount`. Once the loop is over, only those numbers reach the summary. The stem of each job, `computeJobName`, is printed in that job's own banner and then thrown away. The information a user needs is gathered, but it is not kept in a form the summary can use.

That is the whole gap. The counters answer "how many", but acting on a run means answering "which ones", and today the only way is to read every block between the dashed lines and look for "Job did not finish", "Errors found" or the WARNING line. In a folder with many scripts that is tedious and easy to get wrong.

The fix follows the structure that is already there. Next to each counter I keep a list of job names and append `computeJobName` in exactly the branch where the counter is bumped or the negative message is printed. The lists are `unfinishedJobNames`, appended in the branch that prints " Job did not finish", `errorJobNames`, appended next to `errorCount++`, and `warningJobNames`, appended next to `warningCount++`. Because the appends sit inside the same conditions, each list agrees with its number by construction. `errorJobNames.size()` always equals `errorCount`, `warningJobNames.size()` equals `warningCount`, and `unfinishedJobNames.size()` equals the total minus `finishedJobCount`.

I keep the counters rather than deriving everything from list sizes. Replacing them would touch every summary line for no gain, and the printed counts must stay exactly as they are. The lists are only added next to them.

For the unfinished list I record the negative case instead of the finished one. The summary already prints "Finished jobs", and the jobs a user wants named are the ones that did not finish. The same goes for errors and warnings: those names are worth listing. I do not add a list of jobs with output. Output is the normal case, and a list of it would just repeat the job banners.

One thing to keep in mind is how the error branch treats empty `.err` files. An existing but empty error file prints "Empty error file found" and does not bump `errorCount`, so it must not go into the error list either. Putting the append right after `errorCount++`, inside the `exists() && length() != 0` branch, does that automatically. The warning works the other way: an empty `.out` file with no `.finished` file still counts as a warning, and because the append sits right after `warningCount++` in that same `if`, the list includes such jobs too. That matches the existing comment above the warning check.

The names go out through a small private helper, `printJobNames(String title, List<String> jobNames)`. It prints nothing when the list is empty. Otherwise it prints a blank line, the title with the number of entries in parentheses, and each name indented by three spaces, matching the indentation of the job stem inside the per-job banner. A helper is better than three copies of the same loop, and the early return for an empty list is what keeps a clean run's output unchanged. The helper is private and new. It changes nothing for callers, and `humanReadableByteCount` stays public and untouched, so its assertions for values such as 999, 1500, 1023, 2048 and 1048576 give the same strings as before.

The lists print after the existing warning sentence, and the final `System.out.println()` of main still closes the output. The existing lines "Total jobs", "Finished jobs", "Jobs with output", "Jobs with errors", the blank line, and either "No warnings generated" or the "There is/are ... warnings generated!" sentence keep their text and order. I leave that sentence's odd wording alone, since changing it is outside this task.

The names appear in the same order as the loop, which runs over the array after `Arrays.sort`. So the lists follow the path-string order the file already uses, and "s10_a" is listed before "s2_a", just as in the per-job blocks. Inventing a second ordering for the summary alone would make the two parts of the output disagree.

Here is an example. Take a folder with `s1_a.sh`, `s1_a.finished` and `s1_a.out`, plus `s2_b.sh`, a non-empty `s2_b.out` and a 10-byte `s2_b.err`, and no `s2_b.finished`. Today the summary reads Total jobs: 2, Finished jobs: 1, Jobs with output: 2, Jobs with errors: 1, then "There is 1 warnings generated!", and that is all. After the change those lines are identical. They are followed by a blank line, "Jobs that did not finish (1):", "   s2_b", a blank line, "Jobs with errors (1):", "   s2_b", a blank line, "Jobs with a warning (1):", "   s2_b", and then the closing blank line. In a second example, a folder where every job has a `.finished` file, no `.err` content and nothing odd, all three lists are empty. The helper returns early each time and the output is byte-for-byte what it is now.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util.Arrays` import. Nothing else in the program has to change. The test that calls main on a temporary folder keeps working, because main's signature and exit behaviour are untouched.

A test should pin down a few things. Empty lists print no extra lines. An empty `.err` file keeps a job out of the error list. An empty `.out` file without a `.finished` file puts the job in the warning list. Each list's length in parentheses matches the corresponding summary count. Capturing standard output around the existing main call on a temporary folder with two or three hand-made jobs is enough to check all of it.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class InspectComputeJobs {
@@ -74,6 +76,13 @@
         int outputCount = 0;
         int finishedJobCount = 0;
         
+        // Job stems collected alongside the counters so the summary can name the jobs that need
+        // attention. Each list is appended in the same branch that bumps its counter, so the sizes
+        // always agree with the printed counts.
+        List<String> unfinishedJobNames = new ArrayList<String>();
+        List<String> errorJobNames = new ArrayList<String>();
+        List<String> warningJobNames = new ArrayList<String>();
+        
         for(File computeJobFile : computeJobFiles){
             
             // Drops the ".sh" suffix that the pattern guarantees, so "s03_call.sh" becomes
@@ -89,6 +98,7 @@
                 finishedJobCount++;
                 System.out.println(" Job finished");
             } else {
+                unfinishedJobNames.add(computeJobName);
                 System.out.println(" Job did not finish");
             }
             
@@ -109,6 +119,7 @@
             // Unlike output, an empty .err file does not count as a job with errors.
             if(computeJobErrorFile.exists() && computeJobErrorFile.length() != 0){
                 errorCount++;
+                errorJobNames.add(computeJobName);
                 System.out.println(" Errors found. Error file size: " + humanReadableByteCount(computeJobErrorFile.length(), true));
             } else if(computeJobErrorFile.exists()) {
                 System.out.println(" Empty error file found");
@@ -120,6 +131,7 @@
             // is empty.
             if(!computeJobFinishedFile.exists() && computeJobOutputFile.exists()){
                 warningCount++;
+                warningJobNames.add(computeJobName);
                 System.out.println(" WARNING: there is output but no .finished file");
             }
             
@@ -144,8 +156,30 @@
             System.out.println("There " + (warningCount == 1 ? "is " :"are ") + warningCount + " warnings generated!");
         }
         
-        System.out.println();
-        
+        // Name the jobs behind the counts above, in the same sorted order as the per-job blocks.
+        // Empty lists print nothing, so a clean run keeps the summary unchanged.
+        printJobNames("Jobs that did not finish", unfinishedJobNames);
+        printJobNames("Jobs with errors", errorJobNames);
+        printJobNames("Jobs with a warning", warningJobNames);
+        
+        System.out.println();
+        
+    }
+    
+    
+    /**
+     * Prints a blank line, the title with the number of names, and then each job name indented on
+     * its own line. Prints nothing at all when the list is empty.
+     */
+    private static void printJobNames(String title, List<String> jobNames) {
+        if(jobNames.isEmpty()){
+            return;
+        }
+        System.out.println();
+        System.out.println(title + " (" + jobNames.size() + "):");
+        for(String jobName : jobNames){
+            System.out.println("   " + jobName);
+        }
     }
 
 
